The profile form sends whatever is in the fields when the user taps save. A blank name, a birth date in the future, or a birth text that is not a real date (for example a thirteenth month) all go to the server unchecked. The date picker also lets the user pick any future day. Saving should be refused with a short message when the name is empty or the birth date is invalid or after today. The picker should not offer dates after today. The principal's placeholder birth text must not block saving, and an empty birth field should still be accepted as it is today.

Today `save` copies the six EditTexts into the `name` … `adr` fields and immediately dispatches to `setFamily`, `setTeacher` or `setLeader` depending on `positon`. Nothing in between looks at the values. A parent can clear the name field and post an empty `fname`. Birth text like "2099-1-1" or "2015-13-40" goes out exactly as typed. Only the server can refuse it, and for the teacher and principal paths the server message is merely toasted.

The date picker adds to this. `showDataPicker` builds a `DatePickerDialog` seeded from `mCa` and sets no bounds, so the user can pick a birth date years ahead. The text written back as year-M-d then goes out on the next save. The form's one structured field therefore has no guard from either direction.

I want one check that runs after `save` has captured the form and before any request is built. If it fails, `save` returns early. I put it in a private helper, `checkForm`, rather than inside each of the three set methods. Those methods only build requests, and their parameter orders differ; checking in each would repeat the same logic three times, and the fields there are already named differently. A single check also leaves the dispatch in `save` untouched, so loading and saving still take the same branch.

The rules are deliberately few. The name must be non-empty after trimming, for every position, since all three set calls send it. Birth is only checked for parents and teachers. For the principal, `getManage` fills the field with the placeholder "无需设置" and `setLeader` never sends it, so parsing it would wrongly block the only save a principal can make. An empty birth stays allowed, because the form currently posts it, and refusing it would break profiles that simply have no birth date. I leave the telephone alone. I do not know which formats the server accepts, and a guessed pattern could lock out valid numbers.

For parsing I use the same "yyyy-MM-dd" pattern as the picker, with `setLenient(false)`, so month 13 or day 40 fail instead of rolling over. `SimpleDateFormat.parse(String)` reads a prefix, and numeric fields separated by '-' ignore digit counts. So "2015-3-5" written by the picker passes, and so does server text that starts with a date. That matches what the picker already accepts when seeding itself. The stored format is probably exactly that, though it still has to be checked against real data. A parse failure toasts "出生日期格式应为年-月-日". A date after `new Date()` toasts "出生日期不能晚于今天". Today's date parses to midnight, which is not after now, so today itself is allowed. A blank name toasts "姓名不能为空". The helper gets `@SuppressLint("SimpleDateFormat")` like `showDataPicker`, and `android.text.TextUtils` is the one new import.

On the picker side, I call `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker` right after it is built. `getDatePicker` is already called in the positive-button handler, so no newer API is involved. If `mCa` happens to be seeded from a future birth, the picker clamps its display to today. The cancel and positive handlers stay as they are, and `tv_birth` is still written as year-M-d.

Two examples show the difference. A teacher with birth "2099-1-1" and name "张三" today gets `setTeacher` called with that birth. With the check, "2099-1-1" parses to a future date, the toast appears, and no request or progress dialog starts. A parent with name "   " and birth "2015-3-5" today posts a blank `fname`. With the check, the trimmed name is empty and saving stops. With the name filled in, "2015-3-5" parses strictly, is in the past, and `setFamily` runs with the same arguments as before. A principal with name "李" and the placeholder birth passes straight to `setLeader`.

Tests should pin down five things. An empty or whitespace name blocks all three positions. An impossible date such as "2015-13-40" and a future date block parents and teachers. An empty birth and a picker-style "2015-3-5" pass. The principal's placeholder never blocks. When the check fails, no POST is issued. If `positon` matches none of the three strings, `save` still sends nothing, and the only difference is a toast when the name is empty or the birth is invalid or after today.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -142,6 +143,10 @@
 		birth=tv_birth.getText().toString();
 		tel=tv_tel.getText().toString();
 		adr=tv_adr.getText().toString();
+		// Nothing is posted when the form fails the checks; checkForm shows the reason.
+		if(!checkForm()){
+			return;
+		}
 		if(positon.equals("家长")){
 			// The order of the arguments differs from setTeacher because each call follows its own
 			// method's parameter order; here tel comes before sex.
@@ -155,6 +160,36 @@
 		}
 	}
 	
+	
+	/**
+	 * 保存前检查表单
+	 * @return 表单可以提交时为true
+	 */
+	@SuppressLint("SimpleDateFormat") private boolean checkForm(){
+		if(TextUtils.isEmpty(name.trim())){
+			Toast.makeText(PersonalActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The principal's birth field only holds placeholder text and is never sent, and an empty
+		// birth is still accepted as before.
+		if(positon.equals("园长") || TextUtils.isEmpty(birth.trim())){
+			return true;
+		}
+		// Same pattern as the date picker, but strict, so month 13 or day 40 do not roll over.
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Date date=sdf.parse(birth.trim());
+			if(date.after(new Date())){
+				Toast.makeText(PersonalActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} catch (ParseException e) {
+			Toast.makeText(PersonalActivity.this, "出生日期格式应为年-月-日", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 获取园长资料
@@ -478,6 +513,8 @@
 			// No date-set listener is passed; the picker's value is read only in the positive
 			// button handler below.
 			final DatePickerDialog mDialog = new DatePickerDialog(PersonalActivity.this, null, mCa.get(Calendar.YEAR), mCa.get(Calendar.MONTH), mCa.get(Calendar.DAY_OF_MONTH));
+			// A birth date cannot lie in the future, so the picker stops at today.
+			mDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 			 
 			mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {  
 				   public void onClick(DialogInterface dialog, int which) {
